SlotPool doubles its slot array whenever every slot is active, but nothing gives that space back. One burst of allocations leaves the pool holding a large array and its idle slots for as long as the pool lives, even if only one slot stays in use. Freeing slots should let the array get smaller again, while some slots are still active as well as when none are. Active slots must stay valid and keep their relative order, idle ones may be discarded, and the array must never drop below the length the subclass originally supplied.

The array in SlotPool only moves in one direction. When activeCount reaches slots.length, allocateSlot copies the array into one twice as long and stores it. On the other side, freeSlot collects the continuations from slot.createSteps(this) and leaves the monitor without reconsidering the length. The peak number of simultaneous slots therefore sets the size for the rest of the pool's life.

That costs more than the array itself. A cell, once filled, keeps its ActionMatcher after the slot is freed, because the scan only creates a slot where it finds null. Subclasses probably also walk slots when they have something to deliver, so an oversized array would make that walk longer. The pool in TokenRequestImpl starts at two cells, so most of what a burst leaves behind is pure excess.

The simplest remedy is to trim only when the last slot is freed, since then nothing needs to be preserved. I reject it because a pool with one long-lived holder never becomes empty, and that is exactly where a leftover large array hurts longest. Shrinking has to work while some slots are active, which means knowing which cells those are.

The pool cannot ask a slot whether it is taken. The only question available is matches(this), and a true answer ends the scan with that slot allocated, so it claims rather than inspects. I therefore keep a private boolean array, occupied, parallel to slots. It is created with the first array, copied to the new length on growth, set when matches accepts, and cleared in freeSlot. The scan advances index before it calls matches, so the position has to be remembered separately; a local named cell does that.

Clearing the mark needs the cell of the slot passed to freeSlot, and the slot is all the caller gives. I search the array by identity. This makes each free linear in the array length, which I accept because shrinking also keeps that length in proportion to the active count. A map from slot to index would avoid the search, but it would need rewriting on every compaction and would cost memory in a change meant to save it.

The threshold has to avoid thrashing. Growth happens when the array is full, so halving as soon as it is half empty would let one extra allocation double it straight back. I halve only when activeCount is at most a quarter of the length, which leaves the new array no more than half full. One halving per call is enough: freeing lowers the count one at a time and every free checks the rule. The floor is initialLength, recorded from the array createSlotArray returns, so the subclass's own choice of size still holds.

Take a pool that starts with two cells and reaches twenty active slots. The array goes through 4, 8 and 16 to 32, and today it is still 32 long when one slot remains. With the new rule, it drops to 16 cells when eight slots are left, to 8 at four, to 4 at two and to 2 at one. When that last slot is freed, the floor keeps the array at 2.

Ordering is the second thing to check. Suppose five slots, s0 to s4, sit in the first five cells of an array of eight, and s0, s1 and s3 are freed. After the second of those frees three slots are active, and three is more than a quarter of eight, so nothing happens. After the third, two are active and the array becomes s2, s4, null, null, with nextIndex at 2. At present the array keeps its eight cells, including the three idle slots. Because the active ones are packed front to back, any code that visits slots in array order still meets s2 before s4.

Compaction writes into a fresh array and never rearranges the old one. Code that picked up the previous reference can finish walking it and still find the active slots it held, which is the same situation growth already creates. I make the new array with Arrays.copyOf so its runtime component type matches what the subclass created, then overwrite the front and fill the rest with null. Idle slots are dropped, and the scan recreates them when a cell is needed. A slot that has been freed should have no further use to its former holder, though any subclass that keeps such references still has to be checked.

The position within freeSlot matters. createSteps receives the pool and may well look at slots, so it has to see the array as it was; clearing the mark and shrinking come after it, still inside the monitor. The continuations are already in a local array by then, so the resumptions after the lock are unaffected. If createSteps throws, neither new step runs and the array and its marks stay as they were. nextIndex is set to the number of packed slots, which is at most a quarter of the old length and so always inside an array half that long.

The marks rely on balanced use: each allocated slot is freed once, to the pool it came from. TokenRequestImpl pairs allocateSlot with freeSlot in that way. Freeing a slot twice already throws off activeCount, and the growth check depends on that count, so I add no separate handling for it. Nothing changes in the signatures or in the two abstract methods, so subclasses compile as before. What they can notice is that slots may now be replaced by a shorter array after a free.

Tests should use a small subclass with a two-cell array. One should grow the pool and free down to a single slot, checking the length at each threshold and just above it. Another should free slots from the middle and confirm that the survivors are the same objects in the same order, and that later allocations never hand out one of them. A third should empty the pool and confirm that the length stops at two, and a last one should allocate again after shrinking to show that growth still works with the marks in step.

@@ -1,7 +1,9 @@
 /*
  * Pool of ActionMatcher slots guarded by the instance monitor. allocateSlot scans from nextIndex,
- * wrapping around, and doubles the array when every slot is active. freeSlot lowers the count and
- * resumes the continuations the freed slot hands back. Both keep a lazily created counter flow in
+ * wrapping around, and doubles the array when every slot is active. freeSlot lowers the count,
+ * halves the array once at most a quarter of it is active, and resumes the continuations the freed
+ * slot hands back. Shrinking packs the active slots at the front in their old order, drops the idle
+ * ones and never goes below the subclass's own length. Both keep a lazily created counter flow in
  * step with the active count. The flow updates and the resumptions run after the lock is released.
  */
 package app.core;
@@ -15,6 +17,11 @@
     public int activeCount;
     public int nextIndex;
     public MutableCounterBuffer sharedFlow;
+    // Tells, cell by cell, which entries of slots are allocated. A slot cannot be asked, because
+    // its matches call claims it. Always as long as slots.
+    private boolean[] occupied;
+    // Length of the array the subclass supplied. The array never shrinks below it.
+    private int initialLength;
 
     public final ActionMatcher allocateSlot() {
         MutableCounterBuffer sharedFlow;
@@ -27,17 +34,22 @@
                 ActionMatcher[] newSlots = createSlotArray();
                 this.slots = newSlots;
                 slots = newSlots;
+                this.occupied = new boolean[newSlots.length];
+                this.initialLength = newSlots.length;
             } else if (this.activeCount >= slots.length) {
                 // grow the slot array when every slot is taken
                 Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
                 slots = (ActionMatcher[]) copyOf;
                 this.slots = slots;
+                this.occupied = Arrays.copyOf(this.occupied, slots.length);
             }
             int index = nextIndex;
             // Empty cells are filled with new slots, and the scan moves on until a slot's matches
             // call accepts this pool.
             while (true) {
-                slot = slots[index];
+                // index moves on before the slot is claimed, so its cell is remembered here.
+                int cell = index;
+                slot = slots[cell];
                 if (slot == null) {
                     slot = createSlot();
                     slots[index] = slot;
@@ -47,6 +59,7 @@
                     index = 0;
                 }
                 if (slot.matches(this)) {
+                    this.occupied[cell] = true;
                     break;
                 }
             }
@@ -82,6 +95,9 @@
             // The continuations are collected while the lock is held and resumed after it is
             // released, so resumed code runs without the monitor.
             createSteps = slot.createSteps(this);
+            // The array changes only after createSteps, which may still look at the slots.
+            releaseCell(slot);
+            shrinkSlots();
         }
         int size = createSteps.length;
         int i = 0;
@@ -95,6 +111,44 @@
         if (sharedFlow != null) {
             sharedFlow.increaseBy(-1);
         }
+    }
+
+    // Clears the mark of the cell that holds the slot. Must be called with the monitor held.
+    private void releaseCell(ActionMatcher slot) {
+        ActionMatcher[] slots = this.slots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                this.occupied[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Halves the array when at most a quarter of it is active. The result is at most half full, so
+    // the next allocation does not double it again. Must be called with the monitor held.
+    private void shrinkSlots() {
+        ActionMatcher[] slots = this.slots;
+        int newLength = slots.length / 2;
+        if (newLength < this.initialLength || this.activeCount > slots.length / 4) {
+            return;
+        }
+        // The old array is left untouched for code that is still walking it. copyOf keeps the
+        // component type the subclass chose.
+        ActionMatcher[] newSlots = Arrays.copyOf(slots, newLength);
+        int live = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (this.occupied[i]) {
+                newSlots[live] = slots[i];
+                live++;
+            }
+        }
+        Arrays.fill(newSlots, live, newLength, null);
+        boolean[] newOccupied = new boolean[newLength];
+        Arrays.fill(newOccupied, 0, live, true);
+        this.slots = newSlots;
+        this.occupied = newOccupied;
+        // The first free cell follows the packed slots.
+        this.nextIndex = live;
     }
 
     public final MutableCounterBuffer getSharedFlow() {
